Template parameter hints say too little and grey out valid uses. Any parameter that is not a type parameter shows as a bare question mark, and neither default arguments nor parameter packs are indicated. A target also counts as applicable only when the written arguments equal the declared parameters in number, so leaving out a defaulted argument, or giving a pack several, makes a correct use look wrong. The hint should show non-type parameters as declared, show defaults and packs, and accept every argument count the declaration allows. Uses accepted today must stay accepted.

The hint has two jobs here: describe each template parameter, and decide whether a given target fits the arguments already written. Both are done with less information than the declaration holds. The description knows a type parameter's name and the shape of a nested template list, and nothing more. The applicability check knows two numbers and asks whether they are equal.

The description gap starts where getTypeParameter() returns null. In that case the method returns "?" straight away, so an int, a pointer and an enumeration value all look the same. For a non-type parameter the declared type is what the user needs in order to know what to write, and the hint drops exactly that. Type parameters fare better, but a default or a pack marker on them is never mentioned.

The applicability gap is the equality between the declared size and templateArgs.length. C++ does not ask for that equality. A parameter with a default may be left out, and a parameter pack may take no arguments or many. The present comment even gives two parameters against one argument as not applicable, which is right only when the second parameter has no default.

Take a template declared with class K, class V = int and int N = 8, and used with the single argument long. Today the descriptions are K, V and a question mark, and the check compares 3 with 1 and returns false. With the new rule the descriptions become K, then V = int, then int N = 8. Only K is required, so one argument satisfies the lower limit of 1 and the upper limit of 3, and the target is applicable.

Now take class T followed by class... Rest, used with three arguments. Today 2 is compared with 3 and the result is false, and the second description is just Rest. Under the new rule it reads Rest... with its dots, the required count is 1, and the pack lifts the upper limit, so three arguments are accepted. With an empty argument array the answer is still false, because T has to be supplied.

Both halves need the same facts about a parameter: its declaration text, its default if any, and whether it is a pack. I gather them in one small private nested class, so that the description and the count cannot disagree about what a default is. Putting the scan separately into each method would be shorter at first, but the two copies would drift apart at the first awkward declaration.

The facts come from the parameter's own text. Dedicated accessors on the PSI interfaces for a default or a pack would be neater, but I have no confirmed accessor to rely on, and inventing one would reach outside this class. Reading leaves through PsiTreeUtil needs only the platform. It does assume that CPPTemplateParameter is a PSI element whose range covers the default as well as the name. That is probably so, but it has to be checked against the grammar; if the default sat outside the range, the parameter would simply look like one without a default.

Plain getText() on the parameter would drag line breaks and comments into the hint, and an equals sign inside a comment could be mistaken for a default. So I walk the leaves, turn each whitespace or comment leaf into a space, and collapse runs of whitespace. A parameter spread over two lines then reads as one line. If the text comes out empty, which would take a broken declaration, the question mark remains as the fallback.

Finding the equals sign needs care about nesting. A template template parameter such as template<class U = int> class C contains an equals sign that belongs to U, not to C. Likewise template<class...> class C is not itself a pack. The scan therefore accepts a token only when it stands outside all brackets. The dots are looked for only in the part before the default, because a default like Foo<Ts...> says nothing about the parameter being a pack.

Angle brackets are ambiguous in C++, so I count them apart from round, square and curly ones, and only while no other bracket is open. For enable_if_t<(N > 2), int> = 0, the greater-than sign sits inside parentheses and is ignored; the angle depth goes from 1 back to 0 at the real closing bracket, and the default is found to be 0. With a single shared counter the depth would go below zero and the default would be missed. A character literal holding an angle bracket inside such a type could still mislead the scan, and I accept that as rare.

For type parameters I keep the name and the nested part as they are and append the pack dots and the default after them. An unnamed parameter with a default reads ? = void, and the existing ?<,> form stays the same when there is neither a default nor a pack. Non-type parameters use the whole cleaned declaration, which already contains both. A description can now contain a comma outside the nested part, for instance when the default is pair<int, int>. The descriptions travel as a list, so the base class probably measures each one separately, but that deserves a look.

The new limits never reject what equality accepts. The required count cannot exceed the declared count, so when written and declared are equal, both conditions hold. What changes is only that some disabled rows become enabled. Too few arguments for the required parameters, or too many where there is no pack, still give false. A function template whose remaining arguments would be deduced is still judged by its written arguments alone, since nothing in this check looks at the call. A default given only on an earlier forward declaration is not seen on a later one either, because each target is judged by its own parameter list.

One interaction needs checking outside this class. With a pack, the current argument index can now lie past the last description on a row that is enabled. The base class probably compares indexes while building the text, in which case nothing is highlighted for the extra arguments. If it reads the description list by index instead, it would need to clamp there.

Tests should pin the two declarations above with their descriptions and their answers for too few, just enough and too many arguments. Beside them I would want a template template parameter with an inner default and an inner pack, to prove that neither leaks outward, the parenthesised comparison in a type with a default of 0, and a parameter with a comment holding an equals sign. A plain template of two type parameters should still accept two arguments and refuse one or three.

@@ -2,9 +2,10 @@
  * Shows template parameter hints on a named element written with template arguments.
  * findElementForParameterInfo walks outward from the caret to the nearest such element, and
  * showParameterInfo offers the resolve targets that report being templated. Descriptions come from
- * each target's template parameter list. Instead of matching types, isApplicable compares the
- * number of written template arguments with the number of declared parameters. The written
- * arguments are the elements the base class uses to track the current parameter.
+ * each target's template parameter list and include default arguments and pack dots. Instead of
+ * matching types, isApplicable checks that the number of written template arguments is one the
+ * declared parameters allow: defaults and packs may be left out, and a pack may take many. The
+ * written arguments are the elements the base class uses to track the current parameter.
  */
 package com.huawei.ideacpp.editor.parameterInfo;
 
@@ -18,9 +19,11 @@
 import com.huawei.ideacpp.psi.symbol.CPPNamedElement;
 import com.intellij.lang.parameterInfo.CreateParameterInfoContext;
 import com.intellij.lang.parameterInfo.ParameterInfoUIContext;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -63,9 +66,11 @@
      */
     private String describeTemplateParameter(CPPTemplateParameter templateParameter) {
         CPPTypeParameter typeParameter;
-        // A template parameter that is not a type parameter is shown as a bare question mark.
+        ParameterShape shape = ParameterShape.of(templateParameter);
+        // A template parameter that is not a type parameter is shown as it is declared, for
+        // example "int N = 8". The question mark is left for a declaration without any text.
         if ((typeParameter = templateParameter.getTypeParameter()) == null) {
-            return "?";
+            return shape.declaration.isEmpty() ? "?" : shape.declaration;
         }
 
         CPPTemplateParameterList nestedTemplate = typeParameter.getTemplateParameterList();
@@ -80,11 +85,11 @@
         CPPName name;
         if ((name = typeParameter.getCPPName()) == null) {
             // An unnamed type parameter shows a question mark but keeps its nested part, for
-            // example "?<,>".
-            return "?" + nestedTemplatePart;
-        }
-
-        return name.toString() + nestedTemplatePart;
+            // example "?<,>". A pack or a default follows, as in "? = void".
+            return "?" + nestedTemplatePart + shape.describeSuffix();
+        }
+
+        return name.toString() + nestedTemplatePart + shape.describeSuffix();
     }
 
     /**
@@ -115,13 +120,23 @@
         if ((templateArgs = cppName.splitTemplate().templateArguments) == null) {
             return false;
         }
-        // Only the count is compared, not the kinds or types of the arguments. A declaration with
-        // two template parameters used with one written argument compares 2 against 1 and is not
-        // applicable, so its row is disabled and unhighlighted.
-        if (templateDecl.getTemplateParameterList().getTemplateParameterList().size() == templateArgs.length) {
-            return true;
-        }
-        return false;
+        // Only the count is checked, not the kinds or types of the arguments. Every parameter
+        // without a default that is not a pack needs an argument. A declaration with two such
+        // parameters used with one written argument is not applicable, so its row is disabled and
+        // unhighlighted.
+        List<CPPTemplateParameter> parameters = templateDecl.getTemplateParameterList().getTemplateParameterList();
+        int requiredCount = 0;
+        boolean hasPack = false;
+        for (CPPTemplateParameter parameter : parameters) {
+            ParameterShape shape = ParameterShape.of(parameter);
+            if (shape.isPack) {
+                hasPack = true;
+            } else if (shape.defaultValue == null) {
+                requiredCount++;
+            }
+        }
+        // A pack takes any number of arguments, so it lifts the upper limit.
+        return templateArgs.length >= requiredCount && (hasPack || templateArgs.length <= parameters.size());
     }
 
     /**
@@ -188,4 +203,69 @@
         }
         return null;
     }
+
+    /**
+     * What the text of one template parameter says about it: the declaration on a single line,
+     * the default argument (null if there is none) and whether it is a parameter pack.
+     */
+    private static final class ParameterShape {
+        private final String declaration;
+        private final String defaultValue;
+        private final boolean isPack;
+
+        private ParameterShape(String declaration, String defaultValue, boolean isPack) {
+            this.declaration = declaration;
+            this.defaultValue = defaultValue;
+            this.isPack = isPack;
+        }
+
+        private static ParameterShape of(CPPTemplateParameter templateParameter) {
+            String text = readDeclaration(templateParameter);
+            int assignPos = findTopLevel(text, "=");
+            if (assignPos < 0) {
+                return new ParameterShape(text, null, findTopLevel(text, "...") >= 0);
+            }
+            // Dots inside the default expand some other pack, so only the part before it counts.
+            boolean isPack = findTopLevel(text.substring(0, assignPos), "...") >= 0;
+            return new ParameterShape(text, text.substring(assignPos + 1).trim(), isPack);
+        }
+
+        private String describeSuffix() {
+            return (isPack ? "..." : "") + (defaultValue == null ? "" : " = " + defaultValue);
+        }
+
+        private static String readDeclaration(CPPTemplateParameter templateParameter) {
+            StringBuilder text = new StringBuilder();
+            for (PsiElement leaf : PsiTreeUtil.collectElements(templateParameter, e -> e.getFirstChild() == null)) {
+                boolean isBlank = leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment;
+                text.append(isBlank ? " " : leaf.getText());
+            }
+            return text.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Finds the first occurrence of token outside all brackets, or -1. Angle brackets count
+         * only while no other bracket is open, so the comparison in "A<(N > 2)>" closes nothing.
+         */
+        private static int findTopLevel(String text, String token) {
+            int bracketDepth = 0;
+            int angleDepth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (bracketDepth == 0 && angleDepth == 0 && text.startsWith(token, i)) {
+                    return i;
+                }
+                char c = text.charAt(i);
+                if ("([{".indexOf(c) >= 0) {
+                    bracketDepth++;
+                } else if (")]}".indexOf(c) >= 0) {
+                    bracketDepth--;
+                } else if (bracketDepth == 0 && c == '<') {
+                    angleDepth++;
+                } else if (bracketDepth == 0 && c == '>') {
+                    angleDepth--;
+                }
+            }
+            return -1;
+        }
+    }
 }
